Tapping a row on the settings screen twice in quick succession opens the destination twice, because every click navigates without regard to the one just before it. The user then has to press back twice to return to the settings. Tapping two different rows almost together stacks two screens in the same way. For about half a second after a row has opened a screen, further clicks handled here should open nothing. A click on a view that leads nowhere must not hold back the next one, and a later, deliberate tap must work as it does today.

Each click today goes straight from the reflective call at the top of onClick0 to picking a destination. Nothing remembers that a screen has just been opened. In the number-password branch, for instance, the stored flag selects one of two screens and activity.openActivityFade is called at once, every time. If a second click arrives before the new screen covers the settings, it makes the same call again and two copies of that screen end up stacked.

The transition probably makes this easier to hit. The screens open with a fade, so the settings rows likely remain on display, and may still take touches, for a moment after the first tap. The cure has to span that moment. It also has to work across rows, since two fingers on two rows would otherwise stack two different screens. So I want one timestamp for the whole listener, not one per view id.

I considered asking the launcher for a single-top launch instead. The call I can see takes only the activity, the target class and a bundle, so there is no room for launch flags without changing the activity too. It would also do nothing about two different rows. Disabling the clicked view has a similar gap, and something would then have to enable it again on return. A short time window kept inside the listener needs no cooperation from anyone else.

The position of the check matters. The reflective call comes first and may throw its target's own exception, and that should go on happening for every click, so I put the check directly after that block and before any key is decoded. A click inside the window therefore still runs the call and still fails if the call fails; only the navigation is skipped. Checking at the very start of the click would be shorter, but it would change how often that call runs, which nobody has asked for.

The other half is when the window starts. Recording the time at the check would let a click on an unmatched view swallow a real tap right after it. So I record the time at the end of onClick0, and a final else branch returns early when no id matched. Recording after the launch has two more benefits: if openActivityFade throws, no window starts and the user can retry immediately, and time spent in the launch itself does not eat into the window.

For the clock I use SystemClock.uptimeMillis(), which does not jump when the user or the network corrects the wall time. The stored time begins at minus one window, so the first click always passes. Take a first tap whose launch finishes at uptime 10000 and a second at 10200. Today both call openActivityFade. With the window, the first computes roughly 10000 plus 500, which is not below 500, and opens; the second computes 200 and opens nothing. A tap at 10500 gives exactly 500, which is not below the limit, so it opens again.

Half a second is a judgement: long enough for a double tap, short enough that opening a screen, going back and tapping again should rarely fall inside it. The real length of the fade still has to be checked against that figure. The time lives in an instance field because the settings activity builds its own listener with itself as the argument, so a recreated activity starts afresh. If other rows on that screen use other listeners, their clicks are not covered by this one.

A test should pin down four things with a controlled clock: two quick clicks on one row give a single openActivityFade call; quick clicks on two different rows also give one; a click 500 milliseconds after the launch opens again; and a click on an unmatched view leaves the next click free to navigate. It is also worth asserting that a launch that throws leaves the following click unaffected. The class comment describes the click flow, so it needs a sentence on the window.

@@ -6,12 +6,14 @@
  * view's id: a web view for the privacy and about entries, the edit screen for e-mail and carrier,
  * real-name verification for the resident certificate, and one of two number-password screens
  * depending on a stored flag. The held activity supplies strings, member info and the fade
- * transition.
+ * transition. Once a click has opened a screen, further clicks within a short window open nothing,
+ * so a double tap does not stack two screens.
  */
 package app.ui;
 
 import com.soltafen.app.R;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +35,17 @@
      * openActivityFade.
      */
     public final JelloSettingActivity activity;
+
+    /**
+     * Time in milliseconds after a screen was opened during which clicks open no further screen.
+     */
+    private static final long REOPEN_WINDOW_MILLIS = 500L;
+
+    /**
+     * Value of SystemClock.uptimeMillis() when a click last opened a screen. It starts one full
+     * window in the past, so the very first click is never held back.
+     */
+    private long lastOpenTime = -REOPEN_WINDOW_MILLIS;
 
     public JelloSettingClickListener(JelloSettingActivity activity) {
         this.activity = activity;
@@ -100,6 +113,11 @@
             // Unwrapping means the caller sees the target's own exception instead of the
             // reflection wrapper, and no screen opens when it throws.
             throw e.getCause();
+        }
+        // The reflective call above runs for every click; only the navigation is held back while
+        // a screen opened by an earlier click may still be fading in.
+        if (isWithinReopenWindow()) {
+            return;
         }
         int seed = SeedSource.getSeedInt();
         // urlKey is decoded once and used as the extra name for the URL in both web view branches.
@@ -245,8 +263,20 @@
                 } else {
                     activity.openActivityFade(activity, PaymentInitializeNumberPasswordActivity.class, null);
                 }
+            } else {
+                // This click opened nothing, so it must not hold back the next one.
+                return;
             }
         }
+        // Taken after the launch, so a launch that throws starts no window and the time it needs
+        // does not shorten the window.
+        lastOpenTime = SystemClock.uptimeMillis();
+    }
+
+    // Tells whether a click opened a screen less than one window ago
+    private boolean isWithinReopenWindow() {
+        // uptimeMillis does not jump when the wall clock is corrected.
+        return SystemClock.uptimeMillis() - lastOpenTime < REOPEN_WINDOW_MILLIS;
     }
 
     // Rethrows any throwable without declaring it
